The main page sends real-time location points, but it never learns what became of them. The outcome of an upload is written to the log and goes no further, so the page cannot show that positions have stopped reaching the server.

Let the page observe upload results, each together with the point it belongs to. Uploads repeat and can overlap, so the page should always see the outcome of the newest answered point; a late answer for an older point must not replace it. Existing calls that start an upload must keep working unchanged.

Today uploadLocation logs the request, builds the call with the stored token and the JSON body, applies the scheduler transformer and subscribes a bare UploadLocationCallback. That callback's onResult writes errorCode and errorMsg to the log and returns. Its own comment admits that nothing is passed back. Whatever the server says about a point, the code that asked for the upload cannot react to it. For a page whose job includes reporting a position, that is a real gap: a run of rejected points looks exactly like a run of accepted ones unless somebody reads the log.

The most obvious remedy is to have uploadLocation return a new LiveData each time. I don't think that suits this call. A position is something that gets sent again and again; MainActivity implements LocationCallback, so uploads are probably driven by incoming fixes. A LiveData per call would make the page attach another observer for every fix, and those observers would pile up for as long as the page lives. One observable property owned by the model fits better: the page attaches once and sees each outcome as it comes. It also leaves the signature of uploadLocation alone, so any present call compiles and behaves as before.

A shared property brings a question that separate ones would not: which upload does the current value describe? The result carries an error code and a message, and I see no sign in these lines that it identifies the point. So I pair the result with the request in a small UploadLocationReport class. The page can then say which position failed, or hand the same request back to uploadLocation if it wants to try again. The report holds the very object the caller passed, not a copy, so a caller that mutates and reuses one request would see the later contents. I say in the comment that it is the request as handed in.

The second question is order. Nothing in uploadLocation waits for the previous call, so two uploads can be under way together and their answers can arrive in either order. If every answer simply overwrote the value, a slow reply for an old point could hide the outcome of a newer one. I therefore number uploads as they start and remember the number of the one last reported. An answer with a lower number than that is logged and otherwise ignored.

Take point A sent first and point B sent second, with B answered first. Under the present lines both results are logged and the page hears of neither. Under the new ones A gets number 1 and B gets number 2. B's answer finds reportedUpload at 0, sets it to 2 and publishes B's report. When A's answer arrives, 1 is below 2, so it is dropped and the page still sees B. If the answers come in the order sent, 1 and then 2 both pass the check, and the page sees A's report followed by B's.

I considered queueing uploads so that only one runs at a time, which would remove the ordering problem altogether. But that changes when points leave the device, and it would hang the queue if some failure path never reached onResult. Numbering leaves the traffic exactly as it is and tolerates gaps: an upload that is never answered, or one whose body cannot be built, merely uses up a number. The test is for a lower number, not for the next expected one, so later reports still get through.

Threads need a little care. Location fixes may not arrive on the main thread, so I take the number from an AtomicLong. The reported number and the LiveData are touched only when a result is delivered. Assigning value requires the main thread, and the scheduler transformer probably delivers there, as its use in front of a page suggests; that is worth confirming in RxSchedulerUtils. If it holds, the comparison and the assignment need no lock, since they always run on one thread.

UploadLocationCallback is a public nested class with a no-argument constructor, and I want that to stay usable. I give it a function parameter that defaults to doing nothing, so constructing it without arguments still only logs. The existing log line stays as it is and runs before the function is called. The ordering rule lives in the model and not in the callback, because it concerns all uploads together and each callback knows only its own. The property is exposed as plain LiveData so that the page can observe but not set it.

Two comments stop being true and have to follow: the one on the callback, which says uploadLocation gives no feedback, and the sentence in the file header saying that results may not reach the caller at all.

A test should pin down three things: that a report carries both the request and its result, that answers arriving in the order sent are each published, and that an earlier upload answered late leaves the newer report in place. It is also worth checking that an observer attached after an answer receives the latest report at once, since a page that is rebuilt would rely on that to restore its display. Until the first answer the property holds no value, so an observer is not called with anything that could be mistaken for success.

@@ -2,11 +2,13 @@
  * Main-page view model that starts requests through the inherited api, each sending the token
  * stored under PREF_KEY_TOKEN in shared preferences. getUserInfo and uploadLocation apply
  * RxSchedulerUtils' transformer to an Rx call and subscribe a nested ResultCallback subclass;
- * results reach the caller through LiveData or not at all. checkVersion delegates to
+ * results reach the page through LiveData, a fresh one for each getUserInfo call and a single
+ * one, uploadLocationReport, for all location uploads. checkVersion delegates to
  * VersionCheckModel.
  */
 package com.veldafen.guardcloud.ui.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.bean.request.UploadLocationRequest
@@ -17,6 +19,7 @@
 import app.net.ApiResult
 import app.net.RequestBodyFactory
 import network.ResultCallback
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *
@@ -24,6 +27,28 @@
  * 主页面viewModel
  */
 class MainModel : BaseViewModel() {
+
+    /**
+     * One answered upload: the request as handed to uploadLocation and the result it got.
+     */
+    class UploadLocationReport(val request: UploadLocationRequest, val result: ApiResult<*>)
+
+    private val uploadLocationData = MutableLiveData<UploadLocationReport>()
+
+    /**
+     * Outcome of the newest location upload answered so far, empty until the first answer. Shared
+     * by all uploads, so the page observes it once and not per call.
+     */
+    val uploadLocationReport: LiveData<UploadLocationReport>
+        get() = uploadLocationData
+
+    // Numbers uploads in the order they start. Atomic because location fixes may arrive on any
+    // thread.
+    private val startedUploads = AtomicLong()
+
+    // Number of the upload that uploadLocationReport describes, 0 before the first answer. Only
+    // touched where results are delivered.
+    private var reportedUpload = 0L
 
 
     /**
@@ -45,12 +70,13 @@
     }
 
     /**
-     * Only logs the upload result; nothing is passed back, so uploadLocation gives its caller no
-     * feedback.
+     * Logs the upload result and hands it to the function given at construction, which does
+     * nothing by default.
      */
-    class UploadLocationCallback : ResultCallback(){
+    class UploadLocationCallback(private val onUploaded: (ApiResult<*>) -> Unit = {}) : ResultCallback(){
         override fun onResult(result: ApiResult<*>) {
             LogUtils.warn("上传实时点位结果 .result=${result.errorCode};errorMsg=${result.errorMsg}")
+            onUploaded(result)
 
         }
 
@@ -77,9 +103,26 @@
     fun uploadLocation(uploadLocationRequest: UploadLocationRequest) {
 
         LogUtils.warn("上传实时点位.params={uploadLocationRequest=${uploadLocationRequest}}")
+        val uploadNumber = startedUploads.incrementAndGet()
         api.uploadPointRx(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), RequestBodyFactory.toJsonBody(uploadLocationRequest))
                 .compose(RxSchedulerUtils.getSchedulerTransformer())
-                .subscribe(UploadLocationCallback())
+                .subscribe(UploadLocationCallback { result ->
+                    reportUpload(uploadNumber, uploadLocationRequest, result)
+                })
+    }
+
+
+    /**
+     * Publishes the result of an upload, unless a later upload has already been reported: uploads
+     * can overlap, and a slow answer for an old point must not hide the state of a newer one.
+     */
+    private fun reportUpload(uploadNumber: Long, request: UploadLocationRequest, result: ApiResult<*>) {
+        if (uploadNumber < reportedUpload) {
+            LogUtils.warn("忽略较早点位的上传结果.upload=${uploadNumber};reported=${reportedUpload}")
+            return
+        }
+        reportedUpload = uploadNumber
+        uploadLocationData.value = UploadLocationReport(request, result)
 
 
     }
